A URL button in a kill switch alert never reports back when nothing on the device can open its URL, for example with no browser installed or a URL without a scheme. The caller's completion is then skipped, and a kill response does not exit as intended. Such a button should still complete.

For a url button, the alert action builds an ACTION_VIEW intent from url() and calls activity.startActivity(intent). Only after that call returns does it post completion.completion(this) to the main looper with a 5000 ms delay. If no activity can handle the intent, startActivity throws ActivityNotFoundException. The exception escapes the lambda before postDelayed runs, so the completion is never scheduled. The constructor only checks that the url string is non-empty before Uri.parse. A payload value like "example.com" therefore becomes a scheme-less Uri, and that is exactly the kind of intent nothing resolves. The same happens for a well-formed link on a device without a browser. The result is that the caller never learns which button was chosen. For a kill action, the wrapper in alert() that calls moveTaskToBack and System.exit(0) is never reached. What happens to the escaped exception beyond that is probably a crash, which is not the clean shutdown the response asked for.

I want to catch ActivityNotFoundException around startActivity and, in that case, run the completion right away and return. The 5000 ms wait exists to give the opened page a moment. When nothing opened, there is nothing to wait for. I considered rejecting scheme-less URLs in the Button constructor instead. That would make the whole payload fail to parse, so the client would report an error instead of a kill or abort. That is worse than letting the button act like a plain dismissal. It also would not cover a valid URL with no browser present.

The happy path stays as it is: a successful startActivity still leads to a delayed completion after 5000 ms, and the cancel and reload branches are untouched. The catch needs a new import of android.content.ActivityNotFoundException. Other runtime exceptions still propagate as before.

Example: a kill response with a url button whose url is "example.com". Today, tapping it throws from startActivity and the completion and exit never run. Afterwards the completion receives that button immediately, and the kill wrapper exits. With "https://example.com" and a browser present, the completion still arrives after 5000 ms. A test should pin down both cases, including that the completion fires exactly once when the activity is missing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -149,7 +150,15 @@
                     action = new FMSAlertAction(label(), FMSAlertAction.FMSAlertActionStyle.FMSAlertActionStyleDefault, unused -> {
                         Intent intent = new Intent(Intent.ACTION_VIEW);
                         intent.setData(url());
-                        activity.startActivity(intent);
+                        try {
+                            activity.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // Nothing can open the URL (no browser, or a URL without a scheme), so
+                            // there is nothing to wait for: complete right away so the caller, and
+                            // a kill action, still proceed.
+                            completion.completion(this);
+                            return;
+                        }
 
                         // Wait briefly after opening the URL before completing.
                         // The completion is posted to the main thread after five seconds, so the
